On the girth tab of the weight page, the selected girth does not hold up well. After a rotation or any view recreation the chart always jumps back to the first shown girth. Every tap on a girth name rebuilds the whole name row, and so does every return to the screen. If the chosen girth has no entry in the loaded data, the previous girth's curve stays on screen with no "no data" hint. After recording a girth, the chart keeps showing whatever was selected before. The selection should persist, switch cleanly, show an honest empty state, and follow a newly recorded girth.

Today the fragment keeps the current girth in `girthType`, a plain field that starts as an empty string. In `onResume` it calls `showNames`, which clears `nameLayout`. It asks a fresh `DimensionPresenter` for the list of shown names and makes sure `girthType` is one of them, falling back to the first name if not. It then builds one `TextView` per name and draws the chart. The click listener on each name sets `girthType` from the view tag and calls `showNames` again. So every tap re-reads the shown list and throws away and rebuilds the whole row just to change two text colours.

The selection itself is not saved anywhere. When the activity is recreated, for example on rotation, `girthType` is back to "". `showNames` then sees that the empty code maps to no shown name and quietly picks `names.get(0)`. A user who was looking at the third girth finds the first one again. The fragment has a natural place for this, `onSaveInstanceState`, which it does not override, and `onCreateView` already receives the `savedInstanceState` bundle and ignores it.

`showChart` looks up `presenter.reformer.surroundMap.get(girthType)` and simply returns when the model is null. Because `chartData` and `chartView` are shared across girths, returning early leaves the previous girth's points and axes in place. `noDataText` also stays in whatever state the previous girth left it. Suppose girth a has data, so the text is GONE, and girth b has no map entry. Switching from a to b today still shows a's curve and no hint. The same early exit also means a shown list that becomes empty leaves a stale chart, because `showNames` returns right after clearing the names. A reformer that has not been delivered yet is a third way to have nothing to draw. In that case the lookup runs against a null `reformer`.

The `AddWeightEvent` handler redraws the current girth whenever a non-weight record arrives. If the user records a girth other than the selected one, nothing visible changes and the new point is one tap away. The event already carries the girth code in `weightModel2.girthType`. The "0" check and the map keys suggest it is probably the same kind of code that `weightChartNameConvertCode` puts into the view tags.

I want four outcomes. The selection survives recreation. Switching girths only recolours and redraws. An empty or missing girth shows an empty chart with the no-data text. A new girth record brings its girth into view when that girth is one of the shown names.

For persistence I put `girthType` into the outgoing bundle under a private key and read it back in `onCreateView` when a bundle is present. I use `getString` with the current value as the default, so a bundle without the key changes nothing. The existing fallback in `showNames` still applies afterwards. If the restored code is no longer among the shown names, for instance because the user hid it in the settings screen, the first shown name wins exactly as today. I considered adding a way for the caller to pass an initial girth through arguments, but nothing asks for that. The adapter only uses `newInstance()`, `setReformer` and `getDataSuccess`, and those stay untouched.

For switching I split `showNames` into two parts. One part builds the row only when the list from `DimensionPresenter` differs from the last list it built. I remember that list in a new field and compare with `equals`. The other part, a new private `selectGirth`, sets `girthType`, walks the children of `nameLayout` to set each text colour by comparing the tag, and calls `showChart`. The click listener calls `selectGirth` directly, so a tap no longer re-reads the shown list or recreates views.

I still rebuild on `onResume` when the list has changed, because returning from `MineWeightSetActivity` is exactly when the shown girths may differ. The simpler alternative is to keep calling `showNames` from the click handler and only skip identical rebuilds. That still re-queries `DimensionPresenter` on every tap, and the colour logic would stay tied to view creation, so I prefer the separate method.

One edge case matters here. In a pager the fragment instance can outlive its view. `onCreateView` then inflates a new, empty `nameLayout`, while the remembered list still equals the current one. Without care the new row would never be filled. So `onCreateView` clears the remembered list right after it finds the new layout, which forces the next `showNames` to build. Newly built views get no colour at creation. `selectGirth` runs right after the build on every path that has names, so they are coloured before the user sees them.

For the empty state I add a private `clearChart`. It creates a fresh `LineChartData` through `ChartViewManager.getLineChartData(new ArrayList<PointValue>())`, the same call `onCreateView` already makes. It assigns that to `chartData`, hands it to `chartView`, and makes `noDataText` visible. I deliberately do not reuse `replaceChartData` with an empty list. That call only appears with `model.values`, whose exact type I would have to check, whereas the factory call is known to work with an empty `ArrayList<PointValue>`. Replacing `chartData` is safe because the next successful `showChart` fills whatever `chartData` currently is, in the same way as today.

`showChart` now calls `clearChart` when the reformer is not there yet or the map has no model for `girthType`. `showNames` calls it when the shown list is empty. In the empty-list case I leave `girthType` alone. If the user later re-enables that girth, it comes back selected instead of being reset.

For the add event I look for a child of `nameLayout` whose tag equals the recorded code, using `findViewWithTag`. That compares tags with `equals`, which fits the String codes stored by `setTag`. If such a child exists I call `selectGirth`, which recolours and redraws. Otherwise I redraw the current girth as before. Records with code "0" still return without touching the chart. I leave `UpdateWeightEvent` as it is. An edit of an existing entry probably comes from a list where jumping the chart would be surprising, and the task only asks about new records. Both handlers still run only between register and unregister, so the view fields exist when they run.

Nothing outside the fragment changes. `newInstance`, `setReformer`, `getDataSuccess` and the static `presenter` accessor keep their signatures and behaviour. The only difference a caller could notice is the one described: `getDataSuccess` for a girth missing from the new reformer now leaves an empty chart with the hint instead of the old curve. The class comment gets a mention that the selected girth is kept across recreation.

A test should pin down a few things. Tapping a name changes only colours and the chart, and the child views stay the same instances. A saved bundle with code b restores b when b is shown, and falls back to the first name when it is not. Selecting a girth absent from `surroundMap` shows the no-data text and an empty line set. An `AddWeightEvent` for a shown, non-selected girth makes it the selected one, while "0" changes nothing. Recreating only the view, with the same instance, still fills the name row.

@@ -36,14 +36,18 @@
 
 /**
  * 围度记录: 所选围度的曲线, 记录围度, 编辑显示的围度
+ * 所选围度在界面重建后保留, 新记录的围度会自动切换显示
  */
 public class SurroundFragment extends Fragment implements FitInterfaceUtils.UIInitListener {
+    private static final String KEY_GIRTH_TYPE = "surround_girth_type";
     private SurroundPresent presenter;
     private LineChartView chartView;
     private LineChartData chartData;
     private LinearLayout nameLayout;
     private TextView noDataText;
     private String girthType = "";
+    // 当前名称栏对应的围度名称列表, 列表不变时不重建名称栏
+    private ArrayList<String> shownNames = new ArrayList<String>();
 
     public static SurroundFragment newInstance() {
         return new SurroundFragment();
@@ -55,10 +59,14 @@
         View root = inflater.inflate(R.layout.surround_fragment, container, false);
         if (presenter == null)
             presenter = new SurroundPresent(this);
+        if (savedInstanceState != null)
+            girthType = savedInstanceState.getString(KEY_GIRTH_TYPE, girthType);
         chartView = root.findViewById(R.id.surround_chart);
         ChartViewManager.initChartView(chartView);
         chartData = ChartViewManager.getLineChartData(new ArrayList<PointValue>());
         nameLayout = root.findViewById(R.id.surround_name_layout);
+        // 新的名称栏是空的, 下次 showNames 必须重建
+        shownNames.clear();
         noDataText = root.findViewById(R.id.no_data_text);
         root.findViewById(R.id.record_surround).setOnClickListener(new FitAction(this));
         root.findViewById(R.id.surround_set).setOnClickListener(new FitAction(this));
@@ -73,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GIRTH_TYPE, girthType);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -91,37 +105,55 @@
     }
 
     /**
-     * 显示的围度名称, 点选切换曲线
+     * 显示的围度名称, 点选切换曲线; 名称列表未变化时不重建名称栏
      */
     private void showNames() {
-        nameLayout.removeAllViews();
         ArrayList<String> names = new DimensionPresenter(getContext(), this).getShowLst();
-        if (names.isEmpty())
+        if (!names.equals(shownNames)) {
+            shownNames = new ArrayList<String>(names);
+            nameLayout.removeAllViews();
+            for (String name : names) {
+                TextView nameView = new TextView(getContext());
+                nameView.setText(name);
+                nameView.setGravity(Gravity.CENTER);
+                nameView.setTag(ChartViewManager.weightChartNameConvertCode(name));
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectGirth((String) v.getTag());
+                    }
+                });
+                nameLayout.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+        if (names.isEmpty()) {
+            clearChart();
             return;
+        }
         if (!names.contains(ChartViewManager.weightCordConvertChartName(girthType)))
             girthType = ChartViewManager.weightChartNameConvertCode(names.get(0));
-        for (String name : names) {
-            TextView nameView = new TextView(getContext());
-            nameView.setText(name);
-            nameView.setGravity(Gravity.CENTER);
-            nameView.setTag(ChartViewManager.weightChartNameConvertCode(name));
-            nameView.setTextColor(ContextCompat.getColor(getContext(), girthType.equals(nameView.getTag()) ? R.color.color_313131 : R.color.color_c8c8c8));
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    girthType = (String) v.getTag();
-                    showNames();
-                }
-            });
-            nameLayout.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        selectGirth(girthType);
+    }
+
+    /**
+     * 切换当前围度: 只更新名称颜色和曲线, 不重建名称栏
+     */
+    private void selectGirth(String type) {
+        girthType = type;
+        for (int i = 0; i < nameLayout.getChildCount(); i++) {
+            View child = nameLayout.getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTextColor(ContextCompat.getColor(getContext(), girthType.equals(child.getTag()) ? R.color.color_313131 : R.color.color_c8c8c8));
         }
         showChart();
     }
 
     private void showChart() {
-        SurroundReformer.SurroundModel model = presenter.reformer.surroundMap.get(girthType);
-        if (model == null)
+        SurroundReformer.SurroundModel model = presenter.reformer == null ? null : presenter.reformer.surroundMap.get(girthType);
+        if (model == null) {
+            clearChart();
             return;
+        }
         ChartViewManager.replaceChartData(chartData, model.values);
         chartData.setAxisXBottom(new Axis(model.axisValuesX));
         chartData.setAxisYLeft(presenter.getSurroundAxisY(girthType));
@@ -129,9 +161,24 @@
         noDataText.setVisibility(model.haveData ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 当前围度没有可显示的数据: 清空曲线并显示无数据提示, 不保留上一个围度的曲线
+     */
+    private void clearChart() {
+        chartData = ChartViewManager.getLineChartData(new ArrayList<PointValue>());
+        chartView.setLineChartData(chartData);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void onEvent(AddWeightEvent event) {
-        if (!"0".equals(event.weightModel2.girthType))
+        String type = event.weightModel2.girthType;
+        if ("0".equals(type))
+            return;
+        // 新记录的围度在名称栏中时, 切换到该围度
+        if (nameLayout.findViewWithTag(type) != null)
+            selectGirth(type);
+        else
             showChart();
     }
 
